The Ocm card adapter spells out its "wide card" rule three times. setDataAttrs, postInsert and postDelete each repeat the same test for type codes 27 and 41. The slot count of 2 and the placeholder argument of 1 are separate literals that only agree by convention. Adding or changing a wide type means editing three conditions by hand, and a subclass cannot extend the rule without overriding all three methods. The double-width types should be declared once, with the placeholder handling following from the slot count. Behaviour for 27, 41 and every other code must stay exactly as it is today.

Today the adapter decides three times whether a card is one of the double-width Ocm types. Each check is the same two-clause condition, comparing the result of getCardDorvovanType().getCurrentValue() on the CSCardData with 27 and then with 41. setDataAttrs uses it to force setSlotsRequired(2). postInsert uses it to build a CSGigaMuxPlaceHolderCardAdapter and call autoGenerate with a final argument of 1. postDelete uses it to look up the registered placeholder adapter and call deleteFromPrimaryCard, again with 1. The header comment says outright that the three places must stay consistent, but nothing in the code ties them together.

That is the weakness. The set of wide codes and the numbers derived from it are literals copied into three places. If someone adds a third wide type to postInsert but forgets postDelete, cards of that type get inserted with a placeholder that is never cleaned up. The relationship between "takes two slots" and "argument 1 on placeholder creation and removal" is also implicit. It is probably the number of extra slots to fill, but it is written as an unrelated constant. The second constructor accepts an arbitrary objectName, and DSMetaOper builds this adapter that way, so a subclass for a related card family is a realistic prospect. Such a subclass would have to override all three hooks to widen the rule.

I want a single declaration of the wide type codes and a single method that turns a card into a slot count. The placeholder argument should then be derived from that count, and the three hooks should only consult these helpers. I keep the codes in a private static long array and loop over it. Comparing getCurrentValue() against a long element compiles for whatever numeric type that method returns, just as the existing comparison against the literal 27 does. I deliberately avoid assigning the value to a local, because then I would have to commit to its declared type. The lookup, getWideCardSlots, is protected so a subclass can override it. It returns 2 for a listed code and 0 for anything else, and 0 means "leave the inherited slot count alone". A second protected method returns the placeholder argument: the slot count minus one when the card is wider than one slot, otherwise 0.

The code suggests an alternative: pull the two-clause condition into one boolean helper and keep the literals 2 and 1 where they are. That removes the duplicated condition. It still leaves the slot count and the placeholder argument as unrelated constants, and it still gives a subclass no way to say that a card takes three slots. Deriving the argument from the slot count closes that gap at almost no extra cost. For the existing codes the result is numerically identical.

In setDataAttrs the parent call stays first, as it is now. Only a positive wide slot count replaces what the parent set, which preserves the existing note that type 30 keeps whatever the parent set. In postInsert the placeholder adapter is still created only inside the branch, now guarded by a positive placeholder count. autoGenerate receives that count instead of the literal 1. In postDelete, super.postDelete still runs first, unconditionally. The registered adapter is fetched and deleteFromPrimaryCard is called with the same derived count. I update the comment there and the file header so they describe the table-driven rule rather than three matching tests.

Two examples. A card of type 41 today gets slotsRequired 2, autoGenerate with 1 on insert, and deleteFromPrimaryCard with 1 on delete. Under the new code getWideCardSlots returns 2 and getPlaceHolderCount returns 2 minus 1, which is 1, so the same three calls happen with the same values. A card of type 30 today matches neither clause: slotsRequired stays as the parent set it, postInsert does nothing, and postDelete only runs the inherited cleanup. Under the new code the lookup returns 0 and the placeholder count is 0, so none of the guarded branches run and the outcome is identical.

Edge cases are few. A subclass that overrides getWideCardSlots to return 1 for some code would set slotsRequired to 1 and get a placeholder count of 0, so no placeholder work happens, which is the sensible outcome. A negative return value falls through both guards and behaves like 0. Neither the constructors nor the table and view names change, so the DSMetaOper construction path is unaffected.

The helpers are evaluated separately in each hook, so the type is read as many times as before. The type is a property of the card data that these hooks do not modify, so the answers agree. I see no reason to cache it across calls.

A test should pin down four things. For types 27 and 41, setDataAttrs yields slotsRequired 2 and placeholder creation and removal both receive 1. For a neighbouring code such as 30 or 40, slotsRequired is untouched and neither placeholder path runs. postDelete always runs the inherited cleanup regardless of type. Finally, a small subclass that overrides getWideCardSlots should show that widening the rule in one place changes all three hooks together.

@@ -1,9 +1,9 @@
 /*
  * Stores Ocm cards in the OCMCARD table and view; cards with type code 27 or 41 take two slots and
- * get a placeholder companion. setDataAttrs, postInsert and postDelete each test the same two
- * codes. For those types this keeps the slot count, placeholder creation with argument 1 and
- * placeholder removal with argument 1 consistent. Every other code uses only the inherited
- * behaviour.
+ * get a placeholder companion. The wide codes are declared once and resolved through
+ * getWideCardSlots, which setDataAttrs, postInsert and postDelete all consult. For those types the
+ * slot count is 2 and the placeholder argument used on creation and removal is the slot count
+ * minus one, so the three stay consistent. Every other code uses only the inherited behaviour.
  */
 package com.dorvovan.zms.ds.DsOper.DsAdapter.gigamux;
 
@@ -33,45 +33,72 @@
         this.tableName = "OCMCARD";
     }
 
+    /** Card type codes that occupy two slots and need a placeholder companion. */
+    private static final long[] DOUBLE_SLOT_CARD_TYPES = { 27, 41 };
+
+    /**
+     * Returns the slot count of a wide Ocm card, or 0 when the inherited slot count applies.
+     * Subclasses may override this to declare further wide types.
+     */
+    protected int getWideCardSlots(CSCardData card)
+    {
+        for (int i = 0; i < DOUBLE_SLOT_CARD_TYPES.length; i++)
+        {
+            if (card.getCardDorvovanType().getCurrentValue() == DOUBLE_SLOT_CARD_TYPES[i])
+            {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the placeholder argument: one per slot beyond the first, or 0 for none. */
+    protected int getPlaceHolderCount(CSCardData card)
+    {
+        int slots = getWideCardSlots(card);
+        return (slots > 1) ? slots - 1 : 0;
+    }
+
     protected void setDataAttrs(BaseData data, long key)
     {
         super.setDataAttrs(data,key);
 
         // Example: type 41 yields slotsRequired 2, while type 30 keeps whatever the parent set.
-        if (( ((CSCardData)data).getCardDorvovanType().getCurrentValue() == 27) ||
-              ( ((CSCardData)data).getCardDorvovanType().getCurrentValue() == 41))
+        int wideSlots = getWideCardSlots((CSCardData)data);
+        if (wideSlots > 0)
         {
-            ((CSCardData)data).setSlotsRequired(2);
+            ((CSCardData)data).setSlotsRequired(wideSlots);
         }
     }
 
     public void postInsert(Connection conn, BaseData data, long transId) throws Exception
     {
-        if (( ((CSCardData)data).getCardDorvovanType().getCurrentValue() == 27) ||
-              ( ((CSCardData)data).getCardDorvovanType().getCurrentValue() == 41))
+        int placeHolderCount = getPlaceHolderCount((CSCardData)data);
+        if (placeHolderCount > 0)
         {
             // The adapter is created only inside the branch, so other type codes do no placeholder
             // work.
             BaseAdapter baseAdapter = new CSGigaMuxPlaceHolderCardAdapter("Ocm_Card");
 
                 baseAdapter.autoGenerate(conn, data, transId, "GigaMuxPlaceHolder_CardTemplate",
-                            "GigaMux Place Holder Card", 1);
+                            "GigaMux Place Holder Card", placeHolderCount);
         }
     }
 
     protected void postDelete(Connection conn, BaseData data, long transId) throws Exception
     {
-        // The inherited cleanup always runs first. Placeholder removal follows only for codes 27
-        // and 41, through the adapter instance registered under GigaMuxPlaceHolderCardAdapter.
+        // The inherited cleanup always runs first. Placeholder removal follows only for wide types
+        // (codes 27 and 41 by default), through the adapter instance registered under
+        // GigaMuxPlaceHolderCardAdapter.
         super.postDelete(conn, data, transId);
 
-        if (( ((CSCardData)data).getCardDorvovanType().getCurrentValue() == 27) ||
-              ( ((CSCardData)data).getCardDorvovanType().getCurrentValue() == 41))
+        int placeHolderCount = getPlaceHolderCount((CSCardData)data);
+        if (placeHolderCount > 0)
         {
             CSGigaMuxPlaceHolderCardAdapter adapter=(CSGigaMuxPlaceHolderCardAdapter)
             DSMetaOper.getAdapter("GigaMuxPlaceHolderCardAdapter");
 
-            adapter.deleteFromPrimaryCard(conn, data, transId,1);
+            adapter.deleteFromPrimaryCard(conn, data, transId,placeHolderCount);
         }
     }
 }
